Reloading the campaigns from the first page, for example after a refresh, appends the featured campaigns again. The pager then shows each featured campaign twice. Pages it already built can also keep an old image while a tap opens a different campaign. A first-page load should replace the featured set, and the pager should show exactly the campaigns it now holds.

Today `fillList` treats a request without metadata as the first page: it sends no extra params and, in the success branch, adds every campaign whose `isFeatured` is true to `featuredList`. That list is a field that only ever grows; nothing empties it. The endless list's own `itemList` is probably reset by the base class when it starts over, since `refresh()` simply defers to `super.refresh()`. The featured list is not reset there. So a second first-page load stacks the same featured campaigns on top of the ones already there.

Take a first load where the featured campaigns are A and B. Then refresh. Under the present lines `featuredList` becomes A, B, A, B, and the pager offers four pages. If the refreshed first page has only B featured, the list becomes A, B, B.

A second flaw makes any correction to the list show up badly. The adapter does not override `getItemPosition`, so it uses the default POSITION_UNCHANGED. After `notifyDataSetChanged` the pager keeps every page it already built. Page 0 keeps A's image. Its click listener, however, reads `featuredList.get(position)` at tap time, so it would open whatever now sits at index 0. Once the list can shrink, a kept page past the new end could even index out of range.

I clear the list inside the response handler, right before the new page's featured campaigns are added. I do not clear it in `refresh()`. Clearing there would change the adapter's count while the request is still pending, with no notification. ViewPager rejects that and throws an IllegalStateException the next time it populates its pages. Inside the handler, the clear, the additions and the existing `notifyDataSetChanged` call happen together. Whether a load is a first page is decided before the request: `metadata == null` is captured in a final local so the callback can read it, because the callback's own `metadata` parameter shadows the outer one.

For the pager I return POSITION_NONE from `getItemPosition`, so every change rebuilds the pages through `instantiateItem`. The image and the tap target then always come from the same list entry. The alternative is tracking which campaign each page shows and comparing it. That would need per-page bookkeeping for a handful of images, and rebuilding them is cheap. Later pages still append, because their responses skip the clear.

After the change, the refresh above gives A, B, or just B when only B remains featured. Page 0 is rebuilt with B's image, and tapping it opens B.

Edge cases:
- A failed first-page response leaves the previous featured set untouched. That seems preferable to an empty pager.
- The visibility check after the additions still hides the pager when a reload brings no featured campaign.

A test should load the first page twice and expect `featuredList` to match only the second response. It should also check that the pager's page count equals that size. The field's comment says the list grows with each page, so it needs to mention the reset too.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Grows with each loaded page, holding only campaigns whose isFeatured is true; the pager
+     * Grows with each loaded page and starts over when the first page is loaded again, holding
+     * only campaigns whose isFeatured is true; the pager
      * adapter counts and indexes straight into it.
      */
     private List<Campaign> featuredList = new ArrayList<>();
@@ -210,6 +211,13 @@
             public void destroyItem(ViewGroup collection, int position, Object view) {
                 collection.removeView((View)view);
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages are rebuilt after every change, since a reloaded first page may put a
+                // different campaign at the same position.
+                return POSITION_NONE;
+            }
         };
         vpgFeatured.setAdapter(this.featuredPagerAdapter);
         // On a recreated view, featuredList may already hold campaigns from earlier pages, so the
@@ -264,6 +272,9 @@
             }
         }
 
+        // A request without metadata loads the first page again, so its response replaces the
+        // featured campaigns instead of appending to them.
+        final boolean firstPage = metadata == null;
         loading = true;
         app.getWebService().getCampaigns(additionalParams, new CJWebService.WebServiceCallback<CampaignList>() {
 
@@ -274,6 +285,10 @@
 
                 loading = false;
                 if (success) {
+
+                    if (firstPage) {
+                        featuredList.clear();
+                    }
 
                     // This page's campaigns are added to the session's map, beside the earlier pages'.
                     for (Campaign c : data.getCampaigns()) {
